The full screen viewer only ever shows its image at one fixed size, so small print or fine detail cannot be read. Users should be able to pinch the image to enlarge it, up to four times, and back down to its normal size, and to drag an enlarged image around without pulling its edges inside the area it normally fills. A tap must still open the linked screen, enlarged or not. A touch with two fingers, or a drag of an enlarged image, must no longer count as a tap. Images without a link should zoom as well.

The activity has one job, which is to show an image full screen, and today it does that at a single size. onCreate inflates the binding and sets the content view, and the image is then loaded from paramOne. The only touch handling in the lines I am working on is the click listener on binding.imageView, which calls openDeeplink. Nothing reads a second finger, so detail that is too small at the normal size stays too small.

The click listener also decides how careful I have to be. A clickable View performs its click when the last finger goes up inside it, however many fingers were involved. A pinch on a full screen image therefore ends as a click and would open the deeplink. Zooming is useless if every pinch leaves the screen, so recognising the pinch and withholding the click belong to the same piece of work.

The first question is where to read the touches. A touch listener on the image is the obvious place, but it has two problems. A view that is not clickable does not consume the first ACTION_DOWN, so it gets no later events, and an image without paramTwo never receives the click listener. The second problem is that a view sees coordinates in its own transformed space. If the image grows under the fingers, the measured finger distance shrinks again, and the zoom flickers. Overriding dispatchTouchEvent in the activity avoids both: it gets every event of the gesture, in window coordinates that the image's transform does not affect.

For the pinch I use the platform's ScaleGestureDetector and multiply the current zoom by its scaleFactor. I switch off its quick scale mode, because there a double tap followed by a one-finger drag also zooms, and that would compete with the one-finger pan. For the pan I keep the last position in a PointF. A GestureDetector would also report scrolling, but I only need the difference between two positions, and the detector would still leave me to stop the click.

To withhold the click, I send the views a copy of the current event with its action set to ACTION_CANCEL, and I swallow the rest of the gesture. The cancel clears the pressed state, so no click follows, and the next ACTION_DOWN starts afresh. This happens as soon as a second finger lands. A pan does the same once the finger has moved further than scaledTouchSlop, so a slightly shaky tap on an enlarged image still opens the deeplink. At normal size a one-finger drag is passed on untouched, exactly as it is now.

All changes to the image go through one function that sets zoom and position together, because the limit on the position depends on the zoom. Take an image view 1080 pixels wide. Now, a pinch with a factor of 1.5 leaves its size alone and ends in a click. With the new handling the zoom becomes 1.5, and the image overhangs by 1080 * 0.5 / 2 = 270 pixels on each side. Dragging it 400 pixels to the right then moves it by 270, so its left edge stops at the border. A further pinch with a factor of 5 asks for 7.5 and gets 4.

Zooming out needs the same clamp. At zoom 2 the view of 1080 pixels may be shifted by up to 540 pixels. If the user pinches back to 1 from there, the allowed shift becomes 0, so the image returns to its place without a separate reset. The zoom is centred on the middle of the image and not on the fingers. Following the fingers would need the position of the image in the window as well, and a pan reaches every corner anyway, so I accept the simpler behaviour.

One transition needs attention: lifting one finger of a pinch while the other stays down. The last stored position belongs to the first finger as it landed, and the remaining finger may be somewhere else entirely, so the first pan step would make the image jump. On ACTION_POINTER_UP I therefore store the position of a finger that stays down. With three fingers, panning still waits until pointerCount is 1, and the second lift stores the position again.

The loading of the image, the parsing of paramTwo and the way the screen closes are not involved. EditProfileTest compares the started activity's class with FullScreenActivity, and the class keeps its name and base class. The zoom lives in plain fields, so if the activity is recreated, for instance on rotation, the image is back at its normal size. That seems acceptable for a viewer. BaseActivity probably leaves dispatchTouchEvent alone, but this is worth checking, because swallowed events no longer reach it.

Tests should send MotionEvent sequences to the activity. A plain tap must still start the deeplink at zoom 1 and at zoom 2. A two-finger touch must not start it, even if the fingers hardly move. At zoom 2, a drag beyond the slop must shift the image and start nothing. The clamps at 1 and 4, the return to a shift of 0, and the zooming of an image with an empty paramTwo deserve a case each.

@@ -3,13 +3,18 @@
  * a tap on it into another deeplink. onCreate reads the model and hands it to bindDeeplink, which
  * loads paramOne into the image and parses paramTwo into the model that openDeeplink launches on
  * tap. A missing or unreadable extra closes the screen through onBackPressed.
+ * A pinch zooms the image, and a drag moves it while it is enlarged; neither counts as a tap.
  */
 package co.valmera.app.ui.common.fullscreen
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import co.valmera.app.R
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.BaseActivity
@@ -22,8 +27,17 @@
 class FullScreenActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFullScreenBinding
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var zoom = MIN_ZOOM
+    private val last = PointF()
+
+    // True once a touch has become a pinch or a pan, until the next touch starts.
+    private var gestureTaken = false
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Only starts the target when the parsed model names a screen.
          */
@@ -58,6 +72,7 @@
             }
         } ?: return
 
+        // A pinch or a pan is cancelled in dispatchTouchEvent and never arrives here as a click.
         binding.imageView.setOnClickListener {
             openDeeplink(paramsList, this, it)
         }
@@ -67,6 +82,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFullScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformImage(zoom * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        })
+        // Quick scale zooms with one finger, which is kept for panning here.
+        scaleDetector.isQuickScaleEnabled = false
 
         if (intent.hasExtra(DeeplinkNavigator.EXTRA_DEEPLINK)) {
             try {
@@ -83,6 +106,55 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureTaken = false
+                last.set(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> takeGesture(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Panning goes on from a finger that stays down, so the image does not jump.
+                val index = if (ev.actionIndex == 0) 1 else 0
+                last.set(ev.getX(index), ev.getY(index))
+            }
+            MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 1 && zoom > MIN_ZOOM) pan(ev)
+        }
+        return gestureTaken || super.dispatchTouchEvent(ev)
+    }
+
+    private fun pan(ev: MotionEvent) {
+        val dx = ev.x - last.x
+        val dy = ev.y - last.y
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (!gestureTaken && dx * dx + dy * dy <= slop * slop) return
+        takeGesture(ev)
+        transformImage(zoom, dx, dy)
+        last.set(ev.x, ev.y)
+    }
+
+    private fun takeGesture(ev: MotionEvent) {
+        if (gestureTaken) return
+        gestureTaken = true
+        // The views drop the pending click when they get a cancel.
+        val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun transformImage(newZoom: Float, shiftX: Float, shiftY: Float) {
+        val image = binding.imageView
+        zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The image grows around its centre, so each side overhangs by half of the extra size.
+        val maxX = image.width * (zoom - 1) / 2
+        val maxY = image.height * (zoom - 1) / 2
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = (image.translationX + shiftX).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + shiftY).coerceIn(-maxY, maxY)
+    }
+
     override fun onBackPressed() {
         // With no activity below this one, leaving would end the task, so the login landing screen
         // is started first.
